The handler that reports the outcome of clearing all ads spells out its three final results separately. Success, failure and no-data each build their own result, push it and decide whether the controller is told, and each repeats the whole event-tracking call. The rules that really differ, such as a failure not notifying the controller while an empty clear does, are hard to compare and easy to break. Please make those differences readable in one place and have reporting and tracking each exist once. Pushed results, controller notifications, tracked events and thrown exceptions must stay as they are.

This class turns the end of a clear-all-ads run into a report for the command that started it. There are three final outcomes, and each has a body that creates a ClearAd, sets a flag and a message, and pushes it through pushClearCommand with callback.cmd. Two of the three bodies then call operateResult(10003, null) on the outer controller's mCallback, if there is one.

The three bodies look alike at a glance, which is the trouble. successBody uses "true" with CLEAR_AD_OK and notifies. failureBody uses "false" with CLEAR_AD_FAIL and does not notify. noDataBody uses "false" with CLEAR_AD_NO_DATA and notifies with the same code as success. Those nine facts are the whole policy of the class, yet to see them I have to compare three blocks and notice that one lacks an if statement.

The tracking side repeats itself even more. success, failure and noData each declare the same three locals, make a join point, fetch the aspect, pack an Object array, link a closure with 69648 and rethrow whatever comes out. Only the static part and the closure class vary. The static parts are also built by three near-identical makeSJP calls, which differ only in the method name and a line number.

I want the policy written as a small table, so a private enum with one row per outcome suits it: CLEARED, FAILED and NOTHING_TO_CLEAR. Each row holds the flag text, the message text and whether the controller hears about it. A single report method applies a row. The missing notification on failure then becomes a visible false in a column instead of an absence somebody may take for an oversight and "fix".

I considered a plain helper taking two strings and a boolean. It would remove the repetition too, but the three calls would still sit in three separate bodies, each with a bare true or false at the end, and comparing them would mean the same scrolling. The enum costs a few more lines and puts the rows next to each other, which is the point of the work.

I also considered folding the three bodies into one and passing the outcome through the closure. I reject that. The closures AjcClosure1, AjcClosure3 and AjcClosure5 are separate classes that probably call successBody, failureBody and noDataBody by name, so those static methods keep their names, parameters and package access. Each simply becomes one call to report with its row.

For tracking, a private track method takes the closure, links it with 69648, fetches the aspect and calls doTrack inside the try block. Its parameter type is AroundClosure from the AspectJ runtime, the library that already supplies Factory here. The closures offer linkClosureAndJoinPoint, which is that type's method, so they almost certainly extend it; the compiler settles that at once if I am wrong.

Each public callback still makes its own join point, because the static part belongs to that method, and passes it in the closure's state after this. That order matters: index 0 is the callback and index 1 the join point, so I keep the comment saying so. Making the join point moves outside the try block, which changes nothing for a caller, since the catch only rethrows the same throwable and makeJP is called without any checked exception to handle.

Exceptions deserve a closer look, because doTrack can let anything through. Today a checked exception from the advice leaves success() unwrapped, by way of rethrowUnchecked. With track doing the catching, the same throwable object goes through the same helper, so an IOException thrown by a body, for instance, still surfaces as that IOException and not as a wrapper. The stack has one more frame, and that is all.

For the static parts, a helper takes the factory, the method name and the line number. The numbers 2423, 2435 and 2449 stay with their methods. In place of the class name typed three times I use ZkAdPlayController$2.class.getName(), which gives the same binary name as the literal does now. The modifier "1", the empty strings and "void" stay put, so an aspect that looks up the method through the signature finds the same one. The TrackEvent annotations are untouched, so noData keeps the success tag and failure keeps its failEventTag.

One difference in timing is worth stating. The message text is computed by String.valueOf once, when the enum is initialised, instead of on each callback. The ClearAdStatus names look like constants, so the text should be identical every time. If one of them turned out to be reassignable, this would matter, and it is a quick check to make before relying on it.

Take an empty clear as an example. At present noDataBody sets "false" and the text of CLEAR_AD_NO_DATA, pushes it with the command, then calls operateResult(10003, null) if mCallback is set. With the table, report(NOTHING_TO_CLEAR) sets the same two values, pushes first, sees notifiesController is true and makes the same call. Take a failure: "false" and the text of CLEAR_AD_FAIL are pushed, and in both forms operateResult is never reached, even when mCallback is present.

The order inside report is deliberate: push first, notify second. If pushClearCommand throws, the controller is not told, just as now. The null check on mCallback also stays where it is, after the push, so a controller without a callback still gets its result reported. The activity and the tests that construct ZkAdPlayController with a callback taking a code and a message have nothing to adapt to.

A test should pin the table down rather than the plumbing. For each of the three callbacks it would check the flag and message handed to pushClearCommand, that the command is the one given to the constructor, and whether operateResult arrives with 10003 and null. The failure case needs an explicit assertion that nothing arrives. One more case, with a body or advice that throws a checked exception, would confirm that the same instance comes out of the public method.

@@ -15,6 +15,7 @@
 import com.quanetia.edk.dms.service.bean.ZkCmdExecuteBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ZkAdPlayController$2 implements ZkMenuFuncController.ClearAdCallBack {
@@ -46,17 +47,36 @@
         // no-argument void callback method of this class.
         Factory factory = new Factory("ZkAdPlayController.java", ZkAdPlayController$2.class);
 
-        successJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "success",
-                        "com.quanetia.biocv.zkdigimaxapp.func.controller.ZkAdPlayController$2", "", "", "", "void"), 2423);
+        successJoinPoint = makeCallbackPart(factory, "success", 2423);
+        failureJoinPoint = makeCallbackPart(factory, "failure", 2435);
+        noDataJoinPoint = makeCallbackPart(factory, "noData", 2449);
+    }
 
-        failureJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "failure",
-                        "com.quanetia.biocv.zkdigimaxapp.func.controller.ZkAdPlayController$2", "", "", "", "void"), 2435);
+    // Only the method name and the line differ between the callbacks.
+    private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String method, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method,
+                        ZkAdPlayController$2.class.getName(), "", "", "", "void"), line);
+    }
 
-        noDataJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "noData",
-                        "com.quanetia.biocv.zkdigimaxapp.func.controller.ZkAdPlayController$2", "", "", "", "void"), 2449);
+    /**
+     * What each final callback reports: the clear flag, the status message, and whether the outer
+     * controller's mCallback is notified after the push. A failure is pushed but not notified.
+     */
+    private enum Outcome {
+        CLEARED("true", String.valueOf(ClearAdStatus.CLEAR_AD_OK), true),
+        FAILED("false", String.valueOf(ClearAdStatus.CLEAR_AD_FAIL), false),
+        NOTHING_TO_CLEAR("false", String.valueOf(ClearAdStatus.CLEAR_AD_NO_DATA), true);
+
+        final String isClearAd;
+        final String clearAdMsg;
+        final boolean notifiesController;
+
+        Outcome(String isClearAd, String clearAdMsg, boolean notifiesController) {
+            this.isClearAd = isClearAd;
+            this.clearAdMsg = clearAdMsg;
+            this.notifiesController = notifiesController;
+        }
     }
 
     ZkAdPlayController$2(final ZkAdPlayController outer, final ZkCmdExecuteBean cmd) {
@@ -69,13 +89,7 @@
      * controller; a null mCallback is skipped without error.
      */
     static final void successBody(ZkAdPlayController$2 callback, JoinPoint joinPoint) {
-        DeviceClearAdBean.ClearAd clearAd = new DeviceClearAdBean.ClearAd();
-        clearAd.setIsClearAd("true");
-        clearAd.setClearAdMsg(String.valueOf(ClearAdStatus.CLEAR_AD_OK));
-        ZkCommonEventController.getInstance().pushClearCommand(callback.cmd, clearAd);
-        if (callback.outer.mCallback != null) {
-            callback.outer.mCallback.operateResult(10003, null);
-        }
+        callback.report(Outcome.CLEARED);
     }
 
     /**
@@ -85,30 +99,16 @@
     @Override
     @TrackEvent(sucEventTag = "COMMON_EVENT_CLEAR_ALL_ADS_NORMAL")
     public void success() {
-        JoinPoint makeJP;
-        EventTrackingAspect aspectOf;
-        Object[] objArr;
-        try {
-            makeJP = Factory.makeJP(successJoinPoint, this, this);
-            aspectOf = EventTrackingAspect.aspectOf();
-            // Order must match the closure's state indexes: [0] this callback, [1] the join point.
-            objArr = new Object[]{this, makeJP};
-            aspectOf.doTrack(new ZkAdPlayController$2$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            // Anything thrown by the advice or the body, checked or not, leaves success() as it
-            // was thrown.
-            throw rethrowUnchecked(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(successJoinPoint, this, this);
+        // Order must match the closure's state indexes: [0] this callback, [1] the join point.
+        track(new ZkAdPlayController$2$AjcClosure1(new Object[]{this, joinPoint}));
     }
     /**
      * Reports a failed clear ("false", CLEAR_AD_FAIL); unlike successBody and noDataBody it does
      * not call mCallback.
      */
     static final void failureBody(ZkAdPlayController$2 callback, JoinPoint joinPoint) {
-        DeviceClearAdBean.ClearAd clearAd = new DeviceClearAdBean.ClearAd();
-        clearAd.setIsClearAd("false");
-        clearAd.setClearAdMsg(String.valueOf(ClearAdStatus.CLEAR_AD_FAIL));
-        ZkCommonEventController.getInstance().pushClearCommand(callback.cmd, clearAd);
+        callback.report(Outcome.FAILED);
     }
 
     /**
@@ -118,17 +118,8 @@
     @Override
     @TrackEvent(failEventTag = "COMMON_EVENT_CLEAR_ALL_ADS_ABNORMAL")
     public void failure() {
-        JoinPoint makeJP;
-        EventTrackingAspect aspectOf;
-        Object[] objArr;
-        try {
-            makeJP = Factory.makeJP(failureJoinPoint, this, this);
-            aspectOf = EventTrackingAspect.aspectOf();
-            objArr = new Object[]{this, makeJP};
-            aspectOf.doTrack(new ZkAdPlayController$2$AjcClosure3(objArr).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(failureJoinPoint, this, this);
+        track(new ZkAdPlayController$2$AjcClosure3(new Object[]{this, joinPoint}));
     }
 
 
@@ -144,13 +135,7 @@
      * successBody.
      */
     static final void noDataBody(ZkAdPlayController$2 callback, JoinPoint joinPoint) {
-        DeviceClearAdBean.ClearAd clearAd = new DeviceClearAdBean.ClearAd();
-        clearAd.setIsClearAd("false");
-        clearAd.setClearAdMsg(String.valueOf(ClearAdStatus.CLEAR_AD_NO_DATA));
-        ZkCommonEventController.getInstance().pushClearCommand(callback.cmd, clearAd);
-        if (callback.outer.mCallback != null) {
-            callback.outer.mCallback.operateResult(10003, null);
-        }
+        callback.report(Outcome.NOTHING_TO_CLEAR);
     }
 
     /**
@@ -160,15 +145,33 @@
     @Override
     @TrackEvent(sucEventTag = "COMMON_EVENT_CLEAR_ALL_ADS_NORMAL")
     public void noData() {
-        JoinPoint makeJP;
-        EventTrackingAspect aspectOf;
-        Object[] objArr;
+        JoinPoint joinPoint = Factory.makeJP(noDataJoinPoint, this, this);
+        track(new ZkAdPlayController$2$AjcClosure5(new Object[]{this, joinPoint}));
+    }
+
+    /**
+     * Pushes the outcome for cmd first, then notifies the outer controller if the outcome calls
+     * for it and mCallback is set.
+     */
+    private void report(Outcome outcome) {
+        DeviceClearAdBean.ClearAd clearAd = new DeviceClearAdBean.ClearAd();
+        clearAd.setIsClearAd(outcome.isClearAd);
+        clearAd.setClearAdMsg(outcome.clearAdMsg);
+        ZkCommonEventController.getInstance().pushClearCommand(cmd, clearAd);
+        if (outcome.notifiesController && outer.mCallback != null) {
+            outer.mCallback.operateResult(10003, null);
+        }
+    }
+
+    /**
+     * Links the closure to the join point it carries and hands it to EventTrackingAspect.doTrack.
+     */
+    private static void track(AroundClosure closure) {
         try {
-            makeJP = Factory.makeJP(noDataJoinPoint, this, this);
-            aspectOf = EventTrackingAspect.aspectOf();
-            objArr = new Object[]{this, makeJP};
-            aspectOf.doTrack(new ZkAdPlayController$2$AjcClosure5(objArr).linkClosureAndJoinPoint(69648));
+            EventTrackingAspect.aspectOf().doTrack(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
+            // Anything thrown by the advice or the body, checked or not, leaves the callback as it
+            // was thrown.
             throw rethrowUnchecked(th);
         }
     }
